The chunked masking path splits a large text into line-aligned chunks and masks them in parallel, but it then glues the masked chunks back together pairwise. Each step copies the whole growing result again, so joining costs more the more chunks there are. It also always hands back one joined string, even to a consumer that could forward the masked text piece by piece. I want the joined result built in a single pass. I also want a public way to receive the masked chunks in their original order without joining them. Joined results must stay exactly as they are today.

Today the chunked path works in three steps. `splitString` cuts the text at newlines into chunks of at least `chunkSizeChars` characters. `concatMapEager` masks each chunk on the computation scheduler and emits the results in source order. Then `.reduce((c1, c2) -> c1 + c2)` joins them. The reduce is the awkward part. Every step builds a new string from the accumulated prefix plus one chunk, so the prefix is copied once per chunk. With `chunkSizeChars` at 0, every line becomes its own chunk, and for a large log that turns into quadratic copying, right at the end of a path that exists for speed.

The second gap is in the shape of the result. `hidePasswordValues` and `hidePasswordValuesUsingMultiThread` both return a Flowable, but it only ever holds one element. Callers take that element with `blockingFirst`, and a log socket server that forwards messages has to wait until every chunk is masked and joined. The chunks already come out of `concatMapEager` in order. A caller that only concatenates them could just take them as they arrive, and it would not need the full masked copy held in memory at once.

I want a third public method, `hidePasswordValuesInChunks`, with the same parameters as the multi-threaded one. It emits the masked chunks themselves. The two existing methods keep their signatures and results. To avoid copying the null, blank and negative-size guards into a third place, the private `hidePasswordValuesInternal` takes an extra `joinChunks` flag. The two existing methods pass true and the new one passes false. The guards then apply the same way to all three methods. A null text gives an empty Flowable. Blank text, or no patterns, gives the text unchanged as one element. A negative size masks the whole text in one go and gives it as one element. For the chunked method, "one element" simply means one chunk, and concatenating the chunks still gives the text.

For the join I use `collect` into a `StringBuilder` presized to the input length, then `map(StringBuilder::toString)` and `toFlowable()`. Each masked character is appended once. Since `***` usually replaces something at least three characters long, the builder rarely has to grow. I considered keeping `reduce` and only making it cheaper, but reduce is built around combining two values into a new one, and that combining is exactly the copying I want to stop. I also considered `toList` followed by `String.join`. That would hold every chunk in a list and the joined string side by side, with no gain over appending straight into the builder.

`collect` and `reduce` differ in one case: an empty source. There `collect` emits an empty string, while `reduce` emits nothing. That case cannot happen here. The guard returns early for blank text, and for any non-blank text the splitter emits at least one chunk. So the joined results are identical.

`splitString` is the other part that needs work once chunks are handed out directly. It uses `Flowable.create` with `BackpressureStrategy.BUFFER` and pushes every substring on subscription, whatever the downstream has requested. When the only consumer was the reduce inside this class, that hardly mattered. With a streaming consumer that may be slower, such as a socket, it means the whole text is copied into pending chunks up front. I rewrite it with `Flowable.generate`. The state is the index where the next chunk starts, and each call emits exactly one chunk and returns the next start. Chunks are then cut only when `concatMapEager` requests them, and the `BackpressureStrategy` import goes away.

The cutting rule has to stay the same, because joined output must not change and the chunk boundaries become visible through the new method. For the first chunk the present code searches from `chunkSizeChars`. For later chunks it searches from `start + 1 + chunkSizeChars`, because each later chunk begins with its own newline. The new generator keeps both offsets. When no newline is found, it emits `substring(start)` as the tail and moves the state to the text length, and the next call completes.

There is one quirk I do not want to carry into a public stream. When the text starts with a newline and `chunkSizeChars` is 0, the present loop finds `end == 0` and emits an empty first chunk, then searches again from 1. The new code searches the first chunk from `Math.max(chunkSizeChars, 1)`. For any positive size that is the same offset as before. For size 0 it skips straight to the search from 1 that the present code makes next. Joined output cannot tell the difference, and streamed chunks are never empty. Later chunks cannot be empty anyway: `end` always lies past `start`, and the tail is only reached while `start` is below the length.

Take the patterns compiled from "s3cret", "ab", "42" and " ". That gives one pattern for "s3cret" and "42", because "ab" is too short and not an integer, and the blank value is dropped. Mask "pwd=s3cret\nab 42\nxs3cretx" with a chunk size of 3. The first search starts at 3 and finds the newline at 10, so the first chunk is "pwd=s3cret". The next search starts at 14 and finds the newline at 16, giving "\nab 42". The next search starts at 20 and finds nothing, so the tail is "\nxs3cretx". Masked, these become "pwd=***", "\nab ***" and "\nxs3cretx", because "xs3cretx" is not a whole token. Today the multi-threaded method returns the single string "pwd=***\nab ***\nxs3cretx". It still does, and the new method emits the three pieces in that order.

For "\nabc" with size 0, the present splitter produces "" and then "\nabc". The new one produces only "\nabc". Joined, both give "\nabc".

Several comments need mending. The comment above `concatMapEager` says the reduce relies on the ordering, and both the stream and the builder now rely on it. The splitter's Javadoc should say that chunks are cut on request and are never empty. The class comment and the `compilePatterns` Javadoc list the methods that reuse compiled patterns, and both should mention the chunked one. The comment about the tail keeps its wording, now beside the branch that emits it.

The scheduling stays the same. Each chunk is still masked on `Schedulers.computation()` inside the `concatMapEager` mapper, and the negative-size branch still calls `markPasswordValues` directly. The generator runs on whatever thread subscribes, as `create` did before.

A test should check, for several sizes including 0 and a value larger than the text, that concatenating the chunks from `hidePasswordValuesInChunks` equals the result of `hidePasswordValuesUsingMultiThread`. It should also check that no emitted chunk is empty, even when the text starts with a newline. It should pin the three-chunk example above, check that a negative size yields exactly one masked chunk, and check that null yields none.

@@ -1,6 +1,5 @@
 package org.talend.ipaas.rt.common.utils;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -19,6 +18,9 @@
  * After calling one of the {@link #hidePasswordValues} methods the caller receives the string reformatted to mask any
  * passwords, for example, {@code Password=mypasswd} will become {@code Password=***}
  *
+ * Large texts can also be masked chunk by chunk with {@link #hidePasswordValuesInChunks}, which hands each masked
+ * chunk to the subscriber, in the original order, instead of one joined string.
+ *
  */
 public final class PasswordUtils {
 
@@ -42,9 +44,10 @@
 
     /**
      * Gets the raw ("clear text") passwords and converts them into compiled <em>"regular expression patterns"</em>. The
-     * patterns are returned as a collection of {@link Pattern} objects for reuse in subsequent calls to either of
+     * patterns are returned as a collection of {@link Pattern} objects for reuse in subsequent calls to any of
      * {@link #hidePasswordValues(Collection, String)}, {@link #hidePasswordValuesUsingMultiThread(Collection, String,
-     * int)}, for example, to reformat large output populated at intervals. <br>
+     * int)}, {@link #hidePasswordValuesInChunks(Collection, String, int)}, for example, to reformat large output
+     * populated at intervals. <br>
      * <br>
      * This utility,
      * <ul>
@@ -107,7 +110,7 @@
     public static Flowable<String> hidePasswordValues(Collection<Pattern> patterns,
             String stringToProcess) {
 
-        return hidePasswordValuesInternal(patterns, stringToProcess, -1);
+        return hidePasswordValuesInternal(patterns, stringToProcess, -1, true);
     }
 
     /**
@@ -123,11 +126,35 @@
     public static Flowable<String> hidePasswordValuesUsingMultiThread(final Collection<Pattern> patterns,
             final String stringToProcess, int chunkSizeChars) {
 
-        return hidePasswordValuesInternal(patterns, stringToProcess, chunkSizeChars);
+        return hidePasswordValuesInternal(patterns, stringToProcess, chunkSizeChars, true);
+    }
+
+    /**
+     * Hides password-like values in the passed <em>{@code stringToProcess}</em> based on the compiled patterns, by
+     * splitting the string into chunks processed in parallel and emitting each masked chunk, in the original order,
+     * without joining them. Concatenating the emitted chunks gives the string that
+     * {@link #hidePasswordValuesUsingMultiThread(Collection, String, int)} returns for the same arguments, so a
+     * consumer can forward the chunks as they arrive instead of waiting for, and holding, the whole masked text.
+     * <br>
+     * <br>
+     * A {@code null} string gives no chunk. Blank text, or no patterns, gives the text unchanged as a single chunk.
+     * A negative {@code chunkSizeChars} gives a single chunk holding the whole text, masked at once.
+     *
+     * @param patterns passwords converted to regular expressions in a collection
+     * @param stringToProcess an unchanged representation of the initial string to process
+     * @param chunkSizeChars an estimated size to be chunked into a single thread
+     * @return {@link Flowable} emitting the masked chunks in order, each hiding possible password values by replacing
+     *         them with {@code ***}
+     * @see #splitString(String, int) for more details on how the large String is chunked
+     */
+    public static Flowable<String> hidePasswordValuesInChunks(final Collection<Pattern> patterns,
+            final String stringToProcess, int chunkSizeChars) {
+
+        return hidePasswordValuesInternal(patterns, stringToProcess, chunkSizeChars, false);
     }
 
     private static Flowable<String> hidePasswordValuesInternal(final Collection<Pattern> compiledPatterns,
-            final String stringToProcess, int chunkSizeChars) {
+            final String stringToProcess, int chunkSizeChars, boolean joinChunks) {
         // A null input yields an empty Flowable, not a null element.
         if (null == stringToProcess) {
             return Flowable.empty();
@@ -137,27 +164,31 @@
         if (stringToProcess.trim().isEmpty() || null == compiledPatterns || compiledPatterns.isEmpty()) {
             return Flowable.just(stringToProcess);
         }
-        Flowable<String> resultFlowable;
         // A negative size means single-threaded processing. Zero or a positive size selects
         // chunked parallel processing.
         if (chunkSizeChars < 0) {
             String result = markPasswordValues(compiledPatterns, stringToProcess);
-            resultFlowable = Flowable.just(result);
-        } else {
-            Flowable<String> flowable = splitString(stringToProcess, chunkSizeChars);
-
-            // concatMapEager runs chunks concurrently but emits results in source order, which the
-            // reduce relies on to rebuild the text in its original order.
-            resultFlowable = flowable.concatMapEager(part -> Single.just(part)
+            return Flowable.just(result);
+        }
+
+        // concatMapEager runs chunks concurrently but emits results in source order, which both the
+        // chunked stream and the joining below rely on to keep the text in its original order.
+        Flowable<String> maskedChunks = splitString(stringToProcess, chunkSizeChars)
+            .concatMapEager(part -> Single.just(part)
                 .subscribeOn(Schedulers.computation())// Process each chunk on the computation scheduler
                 .map(chunk -> markPasswordValues(compiledPatterns, chunk))// Hide the passwords in the chunk
-                .toFlowable())
-
-            .reduce((c1, c2) -> c1 + c2) // Join the hidden chunks
+                .toFlowable());
+
+        if (!joinChunks) {
+            return maskedChunks;
+        }
+
+        // Appending every chunk to one builder, sized for the input, copies each character once; joining
+        // the chunks pairwise would copy the growing result again for every chunk.
+        return maskedChunks
+            .collect(() -> new StringBuilder(stringToProcess.length()), (builder, chunk) -> builder.append(chunk))
+            .map(StringBuilder::toString) // Join the hidden chunks
             .toFlowable();
-        }
-
-        return resultFlowable;
     }
 
     /**
@@ -181,35 +212,38 @@
     /**
      * Splits the passed in String contents into a Flowable with String pieces of roughly {@code chunkSizeChars}
      * characters or more. The split is done on the line separation marker, which is kept at the start of the next
-     * chunk.
+     * chunk. Chunks are cut only when the subscriber requests them, and no chunk is empty.
      *
      * @param stringToProcess the initial String to be split into chunks
      * @param chunkSizeChars the target estimated length for the chunks
      * @return a {@link Flowable} with String chunks
      */
     private static Flowable<String> splitString(String stringToProcess, int chunkSizeChars) {
-        return Flowable.create(emitter -> {
-            int start = 0;
+        // The state is the index where the next chunk starts; each call emits one chunk and
+        // returns the start of the following one, so chunks are only cut when requested.
+        return Flowable.generate(() -> 0, (start, emitter) -> {
+            if (start >= stringToProcess.length()) {
+                emitter.onComplete();
+                return start;
+            }
 
             // The first cut is searched from chunkSizeChars onward, so every chunk except possibly
             // the last is at least that long; with chunkSizeChars 0, each line becomes its own
-            // chunk.
-            int end = stringToProcess.indexOf('\n', start + chunkSizeChars);
-            while (end != -1) {
-                emitter.onNext(stringToProcess.substring(start, end));
-                // The next chunk starts at the newline itself, so no character is dropped and
-                // joining the chunks in order rebuilds the input exactly.
-                start = end;
-                // +1 to look past the line separator the new chunk starts with
-                end = stringToProcess.indexOf('\n', start + 1 + chunkSizeChars);
+            // chunk. A cut at index 0 would give an empty first chunk, so that search starts at 1
+            // at the earliest. Later chunks start with their newline, hence the +1 to look past it.
+            int from = start == 0 ? Math.max(chunkSizeChars, 1) : start + 1 + chunkSizeChars;
+            int end = stringToProcess.indexOf('\n', from);
+            if (end == -1) {
+                // The last chunk holds the tail after the final newline, or the whole text when no
+                // newline lies past chunkSizeChars.
+                emitter.onNext(stringToProcess.substring(start));
+                return stringToProcess.length();
             }
 
-            // The last chunk holds the tail after the final newline, or the whole text when no
-            // newline lies past chunkSizeChars.
-            if (start < stringToProcess.length()) {
-                emitter.onNext(stringToProcess.substring(start));
-            }
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
+            // The next chunk starts at the newline itself, so no character is dropped and
+            // joining the chunks in order rebuilds the input exactly.
+            emitter.onNext(stringToProcess.substring(start, end));
+            return end;
+        });
     }
 }
